Email links in the accessibility statement web view do nothing useful: a mailto: link is loaded as if it were a web page. Tapping one should open the user's email app addressed to that contact, so people who need accessibility help can write in. Phone and web links must behave as before.

`shouldOverrideUrlLoading` gives phone links special treatment and sends everything else to `view?.loadUrl(url)`. That suits http and https links, but a mailto: link falls into the same branch. A WebView cannot render that scheme, so the user most likely gets an error page in place of the statement. An accessibility page is a natural place for a contact address, so I want mailto: handled beside tel:.

I add a branch between the phone case and the final `else`, and it hands the link to a small `openEmailApp` helper. The helper uses `ACTION_SENDTO` with the parsed link as data, because that action with a mailto: URI targets email apps, whereas `ACTION_SEND` would also offer unrelated sharing targets. Starting that intent directly would throw `ActivityNotFoundException` on a device with no email app. Wrapping it in `Intent.createChooser` avoids this, since the system chooser itself tells the user that nothing can handle the link. The cost is that the chooser may appear even when the user has a default email app, which I accept for a link that is tapped rarely.

Take `mailto:help@example.com?subject=Access`. Today it reaches `view?.loadUrl(url)` and replaces the current page with a failed load. With the new branch, the whole URI, subject included, goes to the chooser, and the method returns true so the WebView does not try to load it. An address such as `https://example.com/contact` does not start with `mailto:`, so it still reaches `loadUrl`. The phone branch calls `view?.reload()` after opening the dialer. I leave that out for email, because returning true already keeps the current page in place and a reload would only fetch it again.

The support screen creates this fragment with no arguments, and that keeps working. A test should pin down that a mailto: link starts a chooser wrapping an `ACTION_SENDTO` intent with the unchanged URI, that the method returns true, and that neither `loadUrl` nor `reload` is called on the view. A second case should confirm that an https link still goes to `loadUrl`.

@@ -85,6 +85,21 @@
         return binding.root
     }
 
+    /**
+     * Hands a mailto: link to an email app. The whole link is passed on, so a subject or body in
+     * it reaches the app too.
+     */
+    private fun openEmailApp(url: String) {
+        // The chooser tells the user when no app can handle the link, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url)),
+                null
+            )
+        )
+    }
+
     inner class WebviewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Phone links open the dialer instead of loading in the web view
@@ -98,6 +113,10 @@
                 // After the number goes to the dialer, the current page reloads, and returning
                 // true stops the WebView from loading the tel: link.
                 view?.reload()
+                true
+            } else if (url?.startsWith("mailto:") == true) {
+                // Returning true keeps the current page in place, so no reload is needed here.
+                openEmailApp(url)
                 true
             } else {
                 // Every other link loads in this same WebView, and returning true suppresses the
